The update dialog handles its cancel and confirm buttons with more code than the job needs. Click handling repeats the same listener check for each button. Both buttons are held for the life of the dialog although only their click registration matters, and view setup looks up a divider and a container that it never uses. Please simplify this so that the button handling reads as one rule and setup touches only what it needs. Behaviour must stay the same: any click dismisses first, then the matching callback runs if a listener is set.

The dialog's own job is small: show a message, offer two buttons, and report which one was pressed. In the present code the button part is spread over more state and more branches than that needs. onClick dismisses, reads the view id, and then for each of the two ids asks again whether clickListener is null before calling it. The rule "no listener, nothing to report" is a single rule, but it is written twice, and a third button would invite a third copy.

The setup in initViews has a related excess. It stores the cancel and commit views in the fields cancelText and commitText, only to call setOnClickListener on each within the next three lines. It also fetches view_line into cancel_view and ll_update into a LinearLayout local, and neither local is read before the method moves on to initWindow. Someone reading this has to wonder whether the divider and the container are meant to be hidden or resized somewhere, when nothing here does so.

I want the null check to exist once, ahead of the choice between the two callbacks. An early return inside onClick would do that, but onClick would still mix two concerns: closing the dialog, which happens for every click, and telling the listener, which happens only for two ids and only when one is set. Putting the second concern in a small private method, notifyListener, leaves onClick as two statements in the order that matters. The other obvious route is a separate anonymous listener per button. I reject it because each one would have to repeat the dismissal and the null check, and because the class already takes clicks through its public onClick, which should keep working as it does.

For setup, registering the click listener directly on the result of findViewById is enough. The two fields then have no purpose and can go; they are private, so no other class can depend on them. The two unread locals go as well, and with them the LinearLayout import. TextView stays imported because msgText still needs it. I leave the assignment of msgText where it is, ahead of everything else, since the comment below it says that refreshMessage relies on it.

Take a click on the view whose id is tv_cancel_update with a listener set. Today the dialog is dismissed, the first branch matches, the null check passes and cancel() runs once. Under the new code the dialog is dismissed, notifyListener receives the same id, gets past its guard, and cancel() runs once. With clickListener null, a click on tv_commit_update today dismisses, enters the second branch and stops at the inner check; afterwards it dismisses and returns at the guard. Neither case makes a callback, so the outcome is the same.

An id that is neither of the two still only dismisses: it matches no branch in either form, whether or not a listener is set. I keep that remark as a comment beside the branches it describes. I also keep v.getId() evaluated right after the dismissal and before any look at the listener, so the order of steps does not shift even when no listener is present. The listener field is still read after dismiss(), as it is now.

One subtle difference lies in the casts. The present code casts the buttons to TextView and the container to LinearLayout, so a layout using other widget types would fail there with a ClassCastException. Without the casts, any view under the two button ids works, and the container and divider are no longer consulted at all. That is only more tolerant. A missing button id still fails at once with a null dereference while the listener is being registered, which is the same early signal as before.

A test should pin down the contract rather than the structure. With a recording listener, cancel and confirm should each dismiss the dialog and trigger exactly their own callback once; with no listener, both should dismiss without throwing; and calling onClick with a view of some other id should dismiss and record nothing. Checking that the dismissal is requested before the callback is worthwhile too, because a listener may well open another screen or dialog. These checks should hold equally for the present code and the simplified one.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zhifu.live.R;
@@ -27,8 +26,6 @@
 
     private String message;//更新消息
     private TextView msgText;
-    private TextView cancelText;
-    private TextView commitText;
     private onClickListener clickListener;
 
     /**
@@ -62,12 +59,8 @@
     private void initViews() {
 
         msgText = (TextView) findViewById(R.id.tv_update_msg);
-        View cancel_view = findViewById(R.id.view_line);
-        LinearLayout ll_update = (LinearLayout) findViewById(R.id.ll_update);
-        cancelText = (TextView) findViewById(R.id.tv_cancel_update);
-        commitText = (TextView) findViewById(R.id.tv_commit_update);
-        commitText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        findViewById(R.id.tv_cancel_update).setOnClickListener(this);
+        findViewById(R.id.tv_commit_update).setOnClickListener(this);
         initWindow();
         // refreshMessage needs msgText from the lines above. Calling it before onCreate has run
         // would dereference a null field.
@@ -112,18 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the dialog even when no listener is set. A click on any other
-        // view id only dismisses.
+        // Dismissing first closes the dialog even when no listener is set.
         this.dismiss();
-        int id = v.getId();
-        if (id == R.id.tv_cancel_update) {
-            if (clickListener != null) {
-                clickListener.cancel();
-            }
-        } else if (id == R.id.tv_commit_update) {
-            if (clickListener != null) {
-                clickListener.commit();
-            }
+        notifyListener(v.getId());
+    }
+
+    /**
+     * 通知监听
+     *
+     * @param viewId 被点击控件的id
+     */
+    private void notifyListener(int viewId) {
+        if (clickListener == null) {
+            return;
+        }
+        // A click on any view id other than these two only dismisses.
+        if (viewId == R.id.tv_cancel_update) {
+            clickListener.cancel();
+        } else if (viewId == R.id.tv_commit_update) {
+            clickListener.commit();
         }
     }
 
